The Wi-Fi SSID statistics table takes its columns from the column settings. If one enabled setting names a traffic field the program does not know, filling the columns fails with an exception, so a single outdated entry costs the user every column.

Make the table show the columns it does recognise, in their configured order, and leave out the unknown ones. The model should be able to tell its callers which enabled names it left out the last time columns were set, and mention them in the debug log. Settings containing only known names must behave as they do now.

The weak point is in setFields. For each setting that is enabled, it passes getFieldName straight to WIFITrafficField.valueOf and adds the result to the vector. The comment there even says that names go to valueOf unchecked. WIFITrafficField is probably an enum, so a name with no matching constant raises IllegalArgumentException. Nothing in the method catches it, so the loop is abandoned and setColumnFields at the bottom is never reached.

The existing comment gives a handy example: settings P on, Q on, R off give columns P, Q. Suppose Q is a name the field type does not have. Today P resolves, Q throws, and the caller gets an exception instead of a table with one good column. With the new lines the loop carries on, setColumnFields receives just P, and the list of ignored names holds Q. When P and Q are both known, the columns are P, Q as before and the ignored list is empty.

Such names are easy to imagine. Column settings are plain names held apart from the field type, and they are probably saved per user, since TableColumnParam comes from a userprofile package. If a field is renamed or dropped, an older profile would still carry the old name. I have not checked how profiles are stored or migrated, but the model should not depend on every name being current.

Dropping unknown names silently would be the smallest step, yet it swaps a loud failure for a quiet one: a user who enabled a column would find it missing with no explanation. That is why I also want the model to remember what it left out and offer it through getIgnoredFieldNames. A panel can then show a hint or clean up the settings, and until one does, the debug log holds the names. I write that extra debug line only when something was ignored, so ordinary settings log the same messages as now.

For the lookup itself I considered looping over the constants and comparing names. That would lean on members of the field type that this code does not otherwise use, and it would restate what valueOf already decides. Catching IllegalArgumentException in a small private helper keeps valueOf as the only judge of what a known name is. The catch surrounds that single call, so an IllegalArgumentException raised elsewhere, for instance inside setColumnFields, still surfaces instead of being mistaken for an outdated setting.

Some cases deserve care. A disabled setting is not resolved today, and that stays so: if R is off and also unknown, it is neither an error nor listed as ignored, because nobody asked for that column. A null name is a different matter, since an enum's valueOf answers null with NullPointerException. I leave that alone, as it points to a broken setting rather than an outdated one. If every enabled name is unknown, setColumnFields gets an empty vector, just as it does when every setting is off.

The ignored names have to describe the latest call, not pile up over several. I therefore collect them in a local list and assign it to the field once the loop is done, so a later call with good settings replaces the old names with an empty list. The assignment comes before setColumnFields, because that call probably notifies the table, and anything reacting to it should already read the matching list. Before the first call the field is an empty list, so the getter never returns null. It returns an unmodifiable view, which keeps callers from altering the model's own record.

For existing callers the risk is small. WIFISsidSStatisticTablePanel builds the model with the no-argument constructor and hands it to its superclass, and that constructor is untouched. The signature of setFields does not change either. The one difference a caller can notice is that an unknown enabled name no longer raises an exception; code relying on that exception seems unlikely, though it is worth a quick search. The comment in setFields about unchecked names becomes false and has to be rewritten, and the description at the top of the class should mention the new rule.

A test should pin down four things. An unknown name between two known ones leaves both known columns in order and reports only the unknown name. An unknown name that is switched off is not reported. A second call with only known names empties the report. Finally, the returned list refuses modification, so the record cannot be changed from outside.

@@ -1,12 +1,17 @@
 /*
  * Serves as a read-only table model for WIFITrafficInfo rows, with columns drawn from
- * WIFITrafficField. setFields must run first to fill the column list. Cell values, column classes
+ * WIFITrafficField. setFields must run first to fill the column list. Enabled settings whose name
+ * WIFITrafficField does not know get no column; getIgnoredFieldNames lists them, so that a panel
+ * can tell the user about an outdated column setting. Cell values, column classes
  * and headers are then looked up through the field at each column index, and the class drives the
  * renderers registered by WIFISsidSStatisticTablePanel.
  */
 package org.cyberix.ems.web.gui.object.wop.panel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.statictic.WIFITrafficField;
@@ -17,6 +22,9 @@
 
 public class WIFISsidStatisticTableModel extends CyberixTableModel<WIFITrafficInfo, WIFITrafficField> {
 
+    // Enabled names that the last setFields call could not match to a field, in settings order.
+    private List<String> ignoredFieldNames = Collections.emptyList();
+
     public WIFISsidStatisticTableModel() {
     }
 
@@ -24,16 +32,43 @@
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("WIFISsidStatisticTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         // The list is sized to all settings but only gets the enabled ones, in their order. For
-        // example, settings P on, Q on, R off give columns P, Q. Names go to valueOf unchecked.
+        // example, settings P on, Q on, R off give columns P, Q. An enabled name that is not known
+        // gets no column and is kept aside: were Q unknown here, the only column would be P.
         Vector<WIFITrafficField> result = new Vector<WIFITrafficField>(fieldEnables.size());
+        List<String> ignored = new ArrayList<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                WIFITrafficField field = WIFITrafficField.valueOf(column.getFieldName());
-                result.add(field);
+                String fieldName = column.getFieldName();
+                WIFITrafficField field = findTrafficField(fieldName);
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    ignored.add(fieldName);
+                }
             }
         }
         Logger.getInstance().debug("WIFISsidStatisticTableModel.setFields: new fields = ", result);
+        if (!ignored.isEmpty()) {
+            Logger.getInstance().debug("WIFISsidStatisticTableModel.setFields: ignored names = ", ignored);
+        }
+        // Assigned before the columns change, so that the names always match the new columns.
+        ignoredFieldNames = ignored;
         setColumnFields(result);
+    }
+
+    // Enabled names left out by the last setFields call. Empty if all were known or if setFields
+    // has not run yet. The list is read-only.
+    public List<String> getIgnoredFieldNames() {
+        return Collections.unmodifiableList(ignoredFieldNames);
+    }
+
+    // Gives null for a name that WIFITrafficField does not know.
+    private static WIFITrafficField findTrafficField(String fieldName) {
+        try {
+            return WIFITrafficField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
